Every database operation in StoreDataUtils runs in the background and returns at once, and callers are never told when it has finished. A screen that stores a list, changes a favourite or clears the database can only read again and hope the write has landed. Tests have the same problem. Favourite sync is worse: its result arrives as one background write per id, so nobody can know when a sync is complete or whether it failed.

storeDatabase, updateDatabase, syncStoredData and clearAllDB should each accept an optional completion callback, delivered on the main thread. The callback should report whether the work was actually done. Existing calls must behave exactly as they do now.

Each public entry point here builds an AsyncTask and calls execute, and every onPostExecute apart from SyncStoredDataTask's either does nothing or is missing. StoreTask's onPostExecute even carries a comment saying callers learn of new data only through their own reads. The comments on storeDatabase and updateDatabase say plainly that there is no completion signal, and the one on clearAllDB says the caller is not told when the tables are empty. Because this class owns the write side of the content provider, any screen that writes and then wants to show the result has to guess. The same holds for a test that stores cards and then queries them.

Sync is the hardest case. syncStoredData starts SyncStoredDataTask. If ids are pending, its onPostExecute sends a Volley request through callServiceToSync. The success listener then walks the "statuses" object and calls updateDatabaseSync once per key, which starts a separate UpdateDatabaseSyncTask for every id. So one sync ends as an unknown number of independent tasks, and nothing in the class knows when the last of them has written. The error listener is empty, and a sync that fails on the network cannot be told apart from one that succeeded. Bolting a callback onto the per-id tasks would not work, because there is no single point where "done" is true.

So the core of the work is to collapse the per-id fan-out into one task. The success listener will still parse the reply the same way, requiring both "statuses" and "errors" and reparsing the statuses text. Instead of starting a task per key, it collects every parsed id and status into a LinkedHashMap, which keeps the order the keys come back in. It then starts a single UpdateDatabaseSyncTask holding that map. That task's doInBackground loops over the entries, and its onPostExecute fires once, after every id has been written. The per-key try/catch around getString stays as it is, so a bad entry is still skipped. An outer JSONException still writes nothing, but it now reports false to the listener.

To avoid disturbing the write logic, I keep the existing per-id body untouched. The current doInBackground becomes a private applyResult(id, result_value), whose parameters carry the same names the body already uses. The single and double selection clauses, the TYPE_FAV_TIPS/"OK" check and the venue branch all stay character for character. Only the trailing return true goes, since the method is now void. The old id and result_value fields disappear and a results map takes their place. tryToAdd and type stay as fields because they are the same for every id in a reply.

I considered the other option the code suggests: keep the per-id tasks and count completions down to zero before firing the callback. That needs a shared counter, gets the empty-statuses case wrong unless handled separately, and still starts one task per id for no benefit. One task is simpler, and the order of the writes becomes the reply's order, which the old comment admitted was not controlled. Since execute probably runs tasks serially on current platforms anyway, the database ends in the same state as today.

updateDatabaseSync is public, so I keep its signature and behaviour. It now wraps its single id in a one-entry map and passes a null listener, so any outside caller still gets exactly one background update for that id.

The callback itself is a small public interface nested in the class with one method taking a boolean. Callers must implement it by name, so it has to be public. Each of the four public operations gets an overload that takes the listener. The existing signatures delegate with null, so every current call in the dashboard, card, tip and venue screens, the scorecard util, the shared-preference logout path and DataLayerTest compiles unchanged and behaves as before. A private static notifyListener helper does the null check and the call. Every caller of it is either an onPostExecute or a Volley listener, so the callback always lands on the main thread.

The boolean needs a real meaning for each task, because a callback that always says true would be useless. StoreTask gets a final else on its flag chain that returns false when the request names no list; every branch that runs still falls through to return true. UpdateFavouritesTask returns whether values and uriContent were set, which is exactly the condition under which it writes today. ClearDBTask always returns true, as now. For sync, the listener hears true once the reply has been applied, and false from the error listener or when the reply cannot be decoded.

SyncStoredDataTask needs care for the case where no request is sent. Today its onPostExecute does nothing when result is false. That happens in two situations: the type is known but nothing is pending, or the type is unknown and url stayed null. The first is not a failure, since there was simply nothing to do. So the new else branch reports url!=null, which gives true for an empty pending list and false for an unknown type. The url field is written in doInBackground and read in onPostExecute, just as ids already is, so it is safely visible.

Two worked cases make the change concrete. First, a reply {"statuses":{"12":"OK","15":"Fail"},"errors":{}} for TYPE_FAV_TIPS with add true. Today this starts two UpdateDatabaseSyncTasks. Id 12 gets need_to_sync 0 on tips and cards, and id 15 gets favourite 1 and need_to_sync 0 on both tables. With the change, one task makes the same four writes in the order 12 then 15, and then a listener, if present, receives true. Second, a StoreRequest with no store flag set. Today StoreTask deletes nothing, inserts nothing and returns true into an empty onPostExecute. After the change, it still writes nothing, and a listener receives false.

Nothing the backend sees changes. callServiceToSync only gains a parameter that it passes on to syncSuccessListener and syncErrorListener. The tipId, action and language parameters, the Authorization header, the tag and setShouldCache(false) are all untouched. The tables, selection clauses and content values written are the same in every branch.

Several comments become false and must be mended. The file header claims one UpdateDatabaseSyncTask per id. The success listener's comment says each id goes to its own task, and the comment at the per-key loop says the same. The error listener's comment says errors are ignored. The clearAllDB comment stays on the delegating overload, where it remains true, and the new overloads get their own. StoreTask's onPostExecute comment has to say the listener is told, and the old no-listener doc comments on storeDatabase and updateDatabase remain accurate for those signatures.

One edge case: a reply whose statuses object is empty. The loop collects nothing, the single task runs with an empty map and reports true. That is right, because the reply was read and there was nothing to apply. Another: the listener may be null everywhere, and notifyListener handles that, so the existing call paths never touch it.

A test should pin down several things. storeDatabase with cards calls the listener with true and the rows are readable inside the callback. A request with no flags reports false. updateDatabase with a favourite flag reports true. clearAllDB reports true with all tables empty. For sync, a reply with two ids reports true only after both ids' rows show their new values. A Volley error or a reply missing "errors" reports false and leaves the rows as they were.

@@ -4,9 +4,11 @@
  * not blocked. storeDatabase replaces a cached list, or upserts medals, keeping at most the first
  * ten entries. updateDatabase writes a single favourite change or a venue's full details.
  * syncStoredData collects the ids of rows still waiting for sync and posts them as one
- * comma-joined Volley request. The reply's per-id statuses then start one UpdateDatabaseSyncTask
- * per id, which clears the flags or rewrites the favourite column. clearAllDB empties all seven
- * tables, and every read and write goes through DataSource with BGCContentProvider URIs.
+ * comma-joined Volley request. The reply's per-id statuses are then applied together by one
+ * UpdateDatabaseSyncTask, which clears the flags or rewrites the favourite column for each id.
+ * clearAllDB empties all seven tables, and every read and write goes through DataSource with
+ * BGCContentProvider URIs. storeDatabase, updateDatabase, syncStoredData and clearAllDB can also
+ * take a listener that is told on the main thread once the work has finished.
  */
 package com.quarotro.ballantinesgolfclub.sql;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,11 +65,28 @@
     String fail_response="Fail";
 
     /**
+     * Told on the main thread when a background operation of this class has finished. The flag
+     * says whether the work was done: false when the request named nothing to do, or when a sync
+     * could not reach the backend or read its reply.
+     */
+    public interface OnStoreCompleteListener {
+        void onStoreComplete(boolean success);
+    }
+
+    /**
      * Returns at once; the work runs on a background thread and the caller gets no completion
      * callback.
      */
     public static void storeDatabase(StoreRequest request, Context ctx, DataSource dataSource){
-        StoreTask task = new StoreTask(ctx,request,dataSource);
+        storeDatabase(request,ctx,dataSource,null);
+    }
+
+    /**
+     * Returns at once; the work runs on a background thread and the listener, when not null, is
+     * told on the main thread whether one of the request's lists was stored.
+     */
+    public static void storeDatabase(StoreRequest request, Context ctx, DataSource dataSource, OnStoreCompleteListener listener){
+        StoreTask task = new StoreTask(ctx,request,dataSource,listener);
         task.execute();
     }
 
@@ -75,7 +95,15 @@
      * update runs.
      */
     public static void updateDatabase(StoreRequest request,Context ctx,DataSource dataSource){
-        UpdateFavouritesTask task= new UpdateFavouritesTask(ctx,request,dataSource);
+        updateDatabase(request,ctx,dataSource,null);
+    }
+
+    /**
+     * Same as updateDatabase without a listener; the listener, when not null, is told on the main
+     * thread whether one of the request's flags led to a write.
+     */
+    public static void updateDatabase(StoreRequest request,Context ctx,DataSource dataSource,OnStoreCompleteListener listener){
+        UpdateFavouritesTask task= new UpdateFavouritesTask(ctx,request,dataSource,listener);
         task.execute();
     }
 
@@ -85,14 +113,24 @@
     public static void syncStoredData(Context ctx, DataSource dataSource, boolean fav, int type){
         // fav decides whether the task collects rows pending an add or a removal, and it is also
         // sent to the backend as the action.
-        SyncStoredDataTask task = new SyncStoredDataTask(ctx,dataSource,type,fav);
+        syncStoredData(ctx,dataSource,fav,type,null);
+    }
+
+    /**
+     * Same as syncStoredData without a listener. The listener, when not null, is told true once
+     * the backend's reply has been written to the local rows, or without contacting the backend
+     * when no row is pending, and false when the type is unknown, the request fails or the reply
+     * cannot be read.
+     */
+    public static void syncStoredData(Context ctx, DataSource dataSource, boolean fav, int type, OnStoreCompleteListener listener){
+        SyncStoredDataTask task = new SyncStoredDataTask(ctx,dataSource,type,fav,listener);
         task.execute();
     }
 
     /**
      * Sync for favourites
      */
-    private static void callServiceToSync(String url, String tag,final TipRequest request,int type,final Context ctx,final DataSource dataSource){
+    private static void callServiceToSync(String url, String tag,final TipRequest request,int type,final Context ctx,final DataSource dataSource,final OnStoreCompleteListener listener){
         // The backend action follows the request's favourite flag: true sends "add", false sends
         // "delete".
         String action="add";
@@ -111,7 +149,7 @@
 
         // making fresh volley request and getting json
         JsonUTF8Request strReq = new JsonUTF8Request(Request.Method.POST,
-                url, params,syncSuccessListener(ctx,dataSource,type,request.isFavourites()), syncErrorListener()) {
+                url, params,syncSuccessListener(ctx,dataSource,type,request.isFavourites(),listener), syncErrorListener(listener)) {
 
             // The session token is sent in the header as "token <value>" rather than as a form
             // parameter.
@@ -133,9 +171,9 @@
     /**
      * Sync for Fav
      */
-    private static Response.Listener<String> syncSuccessListener(final Context ctx, final DataSource dataSource, final int type, final boolean add) {
-        // Runs on the main thread after Volley delivers the reply; each id in it is then handed to
-        // its own background task.
+    private static Response.Listener<String> syncSuccessListener(final Context ctx, final DataSource dataSource, final int type, final boolean add, final OnStoreCompleteListener listener) {
+        // Runs on the main thread after Volley delivers the reply; the ids in it are then handed
+        // together to one background task.
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -153,20 +191,25 @@
                     LogUtils.LOGD("string_statuses", "" + string_statuses);
                     LogUtils.LOGD("string_errors",""+string_errors);
                     Iterator<String> iter = statusObject.keys();
+                    // Keeps the reply's order, so the ids are written in the order they arrive.
+                    Map<Integer, String> results = new LinkedHashMap<Integer, String>();
                     while (iter.hasNext()) {
                         String key = iter.next();
                         try {
                             int key_id=Integer.parseInt(key);
                             String result_value=statusObject.getString(key);
-                            // Starts one UpdateDatabaseSyncTask per id; the order in which those
-                            // tasks finish is not controlled here.
-                            StoreDataUtils.updateDatabaseSync(ctx,dataSource,key_id,type,result_value,add);
+                            results.put(key_id,result_value);
                         } catch (JSONException e) {
                             // Something went wrong!
                         }
                     }
+                    // One UpdateDatabaseSyncTask applies every status, so the listener is told
+                    // only after all of the ids have been written.
+                    UpdateDatabaseSyncTask task = new UpdateDatabaseSyncTask(ctx,dataSource,type,results,add,listener);
+                    task.execute();
                 } catch (JSONException e) {
                     // Couldn't properly decode data to string
+                    notifyListener(listener,false);
                 }
             }
         };
@@ -175,11 +218,13 @@
     /**
      * Sync for favourites
      */
-    private static Response.ErrorListener syncErrorListener() {
-        // Network and HTTP errors are ignored, so the local rows keep their current values.
+    private static Response.ErrorListener syncErrorListener(final OnStoreCompleteListener listener) {
+        // Network and HTTP errors write nothing, so the local rows keep their current values; the
+        // listener is told that this sync failed.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyListener(listener,false);
             }
         };
     }
@@ -190,8 +235,19 @@
     public static void updateDatabaseSync(Context ctx,DataSource datasource,int id, int type, String result_value,boolean tryToAdd){
         // Passes the backend's status for one id to a background task that updates the matching
         // local rows.
-        UpdateDatabaseSyncTask task = new UpdateDatabaseSyncTask(ctx,datasource,id,type, result_value,tryToAdd);
+        Map<Integer, String> results = new LinkedHashMap<Integer, String>();
+        results.put(id,result_value);
+        UpdateDatabaseSyncTask task = new UpdateDatabaseSyncTask(ctx,datasource,type,results,tryToAdd,null);
         task.execute();
+    }
+
+    /**
+     * Every caller already runs on the main thread; nothing happens when there is no listener.
+     */
+    private static void notifyListener(final OnStoreCompleteListener listener,final boolean success){
+        if(listener!=null){
+            listener.onStoreComplete(success);
+        }
     }
 
     /**
@@ -199,7 +255,15 @@
      */
     public static void clearAllDB(final Context ctx,final DataSource _dataSource){
         // Runs in the background; the caller is not told when the tables are empty.
-        ClearDBTask task =new ClearDBTask(ctx,_dataSource);
+        clearAllDB(ctx,_dataSource,null);
+    }
+
+    /**
+     * Same as clearAllDB without a listener; the listener, when not null, is told on the main
+     * thread once all seven tables have been emptied.
+     */
+    public static void clearAllDB(final Context ctx,final DataSource _dataSource,final OnStoreCompleteListener listener){
+        ClearDBTask task =new ClearDBTask(ctx,_dataSource,listener);
         task.execute();
     }
 
@@ -209,10 +273,12 @@
     private static class ClearDBTask extends AsyncTask<String, Void, Boolean> {
         Context ctx;
         DataSource datasource;
-
-        private ClearDBTask (final Context _ctx,final DataSource _datasource){
+        OnStoreCompleteListener listener;
+
+        private ClearDBTask (final Context _ctx,final DataSource _datasource,final OnStoreCompleteListener _listener){
             ctx=_ctx;
             datasource=_datasource;
+            listener=_listener;
         }
 
         /**
@@ -229,6 +295,11 @@
             datasource.deleteDataBase(ctx, BGCContentProvider.CONTENT_URI_VENUE_CAROUSEL_RELATIONS,null,null);
             return true;
         }
+
+        protected void onPostExecute(final Boolean result) {
+            super.onPostExecute(result);
+            notifyListener(listener,result);
+        }
     }
 
     /**
@@ -237,25 +308,44 @@
     private static class UpdateDatabaseSyncTask extends AsyncTask<String, Void, Boolean> {
         Context ctx;
         int type;
-        int id;
         DataSource datasource;
-        String result_value;
+        Map<Integer, String> results;
         boolean tryToAdd;
-
-        private UpdateDatabaseSyncTask (final Context _ctx,final DataSource _datasource,final int _id,final int _type,final String _result_value,final boolean action){
+        OnStoreCompleteListener listener;
+
+        private UpdateDatabaseSyncTask (final Context _ctx,final DataSource _datasource,final int _type,final Map<Integer, String> _results,final boolean action,final OnStoreCompleteListener _listener){
             ctx=_ctx;
             type=_type;
-            id=_id;
             datasource=_datasource;
-            result_value=_result_value;
+            results=_results;
             tryToAdd=action;
+            listener=_listener;
+        }
+
+        /**
+         * Applies the backend's status for every id of the reply, one after the other on the same
+         * background thread.
+         */
+        protected Boolean doInBackground(String... uri) {
+            for(Map.Entry<Integer, String> entry:results.entrySet()){
+                applyResult(entry.getKey(),entry.getValue());
+            }
+            return true;
+        }
+
+        /**
+         * Runs once, after every id of the reply has been written.
+         */
+        protected void onPostExecute(final Boolean result) {
+            super.onPostExecute(result);
+            notifyListener(listener,result);
         }
 
         /**
          * Chooses the rows to update by type: tip types update both the tips and cards tables
          * under the same id_card, and venue types update the venues table.
          */
-        protected Boolean doInBackground(String... uri) {
+        private void applyResult(final int id,final String result_value) {
             String  mSelectionClause;
             String[]  mSelectionArgs;
             Uri uriContent;
@@ -313,7 +403,6 @@
                     datasource.updateDataBase(ctx,values,uriContent,mSelectionClause,mSelectionArgs);
                 }
             }
-            return true;
         }
     }
 
@@ -333,12 +422,14 @@
         String url=null;
         String tag=null;
         boolean fav;
-
-        private SyncStoredDataTask (final Context _ctx,final DataSource _dataSource,final int _type,final boolean _fav){
+        OnStoreCompleteListener listener;
+
+        private SyncStoredDataTask (final Context _ctx,final DataSource _dataSource,final int _type,final boolean _fav,final OnStoreCompleteListener _listener){
             ctx=_ctx;
             type=_type;
             dataSource=_dataSource;
             fav=_fav;
+            listener=_listener;
         }
 
         protected Boolean doInBackground(String... uri) {
@@ -419,7 +510,11 @@
                 request.setToken(SharedPreferenceUtils.getActiveTokenSession(ctx));
                 LogUtils.LOGD("sync","type: "+type);
                 //Sync on the backend
-                callServiceToSync(Constants.getDomainWithUrl(ctx,url),tag,request,type,ctx,dataSource);
+                callServiceToSync(Constants.getDomainWithUrl(ctx,url),tag,request,type,ctx,dataSource,listener);
+            }else{
+                // No request is sent: with a known type there was simply nothing pending, while an
+                // unknown type left url null.
+                notifyListener(listener,url!=null);
             }
         }
     }
@@ -432,11 +527,13 @@
         Context ctx;
         StoreRequest request;
         DataSource dataSource;
-
-        private UpdateFavouritesTask (final Context _ctx,final StoreRequest _request,final DataSource _dataSource){
+        OnStoreCompleteListener listener;
+
+        private UpdateFavouritesTask (final Context _ctx,final StoreRequest _request,final DataSource _dataSource,final OnStoreCompleteListener _listener){
             ctx=_ctx;
             request=_request;
             dataSource=_dataSource;
+            listener=_listener;
         }
 
         /**
@@ -521,7 +618,13 @@
                     }
                 }
             }
-            return true;
+            // True when one of the flags led to a write.
+            return values!=null&&uriContent!=null;
+        }
+
+        protected void onPostExecute(final Boolean result) {
+            super.onPostExecute(result);
+            notifyListener(listener,result);
         }
     }
 
@@ -532,11 +635,13 @@
         Context ctx;
         StoreRequest request;
         DataSource dataSource;
-
-        private StoreTask (final Context _ctx,final StoreRequest _request,final DataSource _dataSource){
+        OnStoreCompleteListener listener;
+
+        private StoreTask (final Context _ctx,final StoreRequest _request,final DataSource _dataSource,final OnStoreCompleteListener _listener){
             ctx=_ctx;
             request=_request;
             dataSource=_dataSource;
+            listener=_listener;
         }
 
         /**
@@ -619,15 +724,20 @@
                         break;
                     }
                 }
+            }else{
+                // No list was named in the request, so nothing was stored.
+                return false;
             }
             return true;
         }
 
         /**
-         * Nothing is done with the result; callers learn of new data only through their own reads.
+         * Tells the listener, when there is one, whether a list was stored; callers without one
+         * learn of new data only through their own reads.
          */
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
+            notifyListener(listener,success);
         }
     }
 }
